TreatmentData holds the creation date of a treatment relationship only as a plain string. The handler fills it as yyyyMMddHHmmss in UTC, but that is only a field comment. Every caller that wants to compare, sort or show the date has to know that layout and parse it, and anyone building an instance by hand has to format it the same way. I want the class itself to turn the stored value into a point in time and back, in that UTC layout. The stored string and anything serialized from it must stay exactly as they are today.

Today creationDate is one of eight plain String fields, stored without checks and possibly null. The only thing that ties it to a real format is the field comment: when filled by TrsClientHandler it is yyyyMMddHHmmss in UTC. The tests of the plugin check only that the value matches fourteen digits. The getter's own javadoc just says "Creation date (String)". So the knowledge of what the string means lives in the handler that writes it and in a comment, while every reader has to rebuild it. That is the gap: a data holder for a contact should be able to say when the contact was created, not only echo a string.

I don't want to change the field's type or what getCreationDate returns. The handler builds the object through the eight-String constructor, the tests compare the string directly, and the class is Serializable with a fixed serialVersionUID. Changing the field type would break the stored form and every call site. So the string stays the source of truth, and I add a conversion on top of it.

There is a catch about naming. A method called getCreationInstant would become a JavaBeans property. The class already shows that bean naming matters here, since getID/setID makes introspection report "ID". The contact list is probably handed out in a response object that may go through bean-based serialization. A new getter could then quietly add a field to that output. So the reading method is named creationInstant(), which is not a getter. The writing side is a static formatCreationDate(Instant) that returns the string for setCreationDate or the constructor. A static method is not a property, and overloading setCreationDate with an Instant parameter could confuse bean tools that see two setters for one property.

For the layout I use one shared DateTimeFormatter with pattern yyyyMMddHHmmss and zone fixed to ZoneOffset.UTC, as a private static final constant. It is immutable and thread-safe, and being static it is not part of the serialized state, so the serialVersionUID comment still holds. Parsing goes through LocalDateTime.parse with that formatter and then toInstant(ZoneOffset.UTC). Formatting an Instant needs the zone on the formatter, which the withZone call provides.

Edge cases. A null creationDate gives null from creationInstant(), matching the documented "any of them may be null". A value that is not in the layout also gives null instead of throwing. The field is stored unchecked and may be set by hand to anything, and a reader asking "when was this created" should not crash over a malformed contact. I catch DateTimeParseException only, so other failures still surface. On the other side, formatCreationDate(null) returns null, so it can feed the setter directly. Fractions of a second are dropped because the pattern has no fraction field, and I say so in the javadoc.

Examples: with creationDate "20240131235959", getCreationDate returns that string now and still will. The new creationInstant() gives 2024-01-31T23:59:59Z. With creationDate "2024-01-31", today there is no typed view at all. Afterwards creationInstant() returns null because the dashes do not fit the pattern. formatCreationDate(Instant.parse("2024-01-31T23:59:59.750Z")) gives "20240131235959", and that round-trips through creationInstant() to 23:59:59Z.

Besides the two methods, the comments need to follow. The field comment should point to the conversion helpers, and the getter javadoc should state the layout and mention creationInstant(). The new imports for Instant, LocalDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException are all from the standard library. Nothing else in the class changes. The constructors, setters, getID/setID and serialVersionUID stay as they are, so the handler and the existing assertions keep working unchanged.

A test should pin down four things. It should round-trip a known instant through formatCreationDate and creationInstant. It should check that a handler-filled contact, already asserted to match fourteen digits, yields a non-null instant close to the time of the call. It should check that null and a malformed string both give null. And it should check that sub-second input is truncated to the second.

@@ -1,6 +1,11 @@
 package com.lanbelor.ehr.base.plugin.trsclient.data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holds the data of a TreatmentRelationship Contact
@@ -14,8 +19,15 @@
         private static final long serialVersionUID = 703235500160011787L;
 
         /**
+         * Layout of creationDate as filled by TrsClientHandler: yyyyMMddHHmmss, read as UTC.
+         */
+        private static final DateTimeFormatter CREATION_DATE_FORMAT =
+                DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC);
+
+        /**
          * All values are plain strings stored without checks, and any of them may be null. When
-         * filled by TrsClientHandler, creationDate is yyyyMMddHHmmss in UTC.
+         * filled by TrsClientHandler, creationDate is yyyyMMddHHmmss in UTC; creationInstant()
+         * and formatCreationDate(Instant) convert between that layout and an Instant.
          */
         private String identMethod, providerOid,
                 providerDelegatorOid, id, patientId, type, creationDate, status;
@@ -134,7 +146,8 @@
         }
 
         /**
-         * Get the date and time of the TR creation
+         * Get the date and time of the TR creation as stored. When filled by TrsClientHandler it
+         * reads yyyyMMddHHmmss in UTC; creationInstant() gives it as an Instant.
          *
          * @return Creation date (String)
          */
@@ -149,6 +162,38 @@
          */
         public void setCreationDate(String creationDate) {
                 this.creationDate = creationDate;
+        }
+
+        /**
+         * Read the creation date as a point in time, taking the yyyyMMddHHmmss layout in UTC.
+         * This is not a bean getter, so it adds no property to serialized views of the class.
+         *
+         * @return The creation instant, or null if creationDate is null or not in that layout
+         */
+        public Instant creationInstant() {
+                if (creationDate == null) {
+                        return null;
+                }
+                try {
+                        return LocalDateTime.parse(creationDate, CREATION_DATE_FORMAT)
+                                .toInstant(ZoneOffset.UTC);
+                } catch (DateTimeParseException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Format a point in time in the creationDate layout (yyyyMMddHHmmss, UTC), for use with
+         * setCreationDate or the constructor. Fractions of a second are dropped.
+         *
+         * @param instant Point in time, may be null
+         * @return The formatted creation date, or null if instant is null
+         */
+        public static String formatCreationDate(Instant instant) {
+                if (instant == null) {
+                        return null;
+                }
+                return CREATION_DATE_FORMAT.format(instant);
         }
 
         /**
